ClassBookAdapter goes on using the very list its caller passes to the constructor or to updateData. If the screen later appends to or clears that list, the adapter's item count changes with no notification, and a following addData shows the new books twice and announces them at the wrong position. Wanted: the adapter shows exactly the books it was given, until updateData or addData is called, whatever the caller does with its own list. Callers that change their list in place must then pass the result through those methods to have it shown.

The adapter's constructor declares bookList as a private var property, so the adapter's current list is literally the object the caller passed in. updateData does the same with newBookList: it assigns the reference and calls notifyDataSetChanged. The declared type is List, which is only a read-only view in Kotlin. It promises that the adapter does not write to the list, but not that nobody else does. A screen that holds a MutableList and passes it here can still change what the adapter reads.

That matters because RecyclerView keeps its own idea of how many items exist and only updates it through the notify calls. getItemCount returns bookList.size and onBindViewHolder reads bookList[position], both live. If the shared list grows or shrinks between notifications, the count the adapter reports and the count RecyclerView has tracked drift apart. RecyclerView treats that as an inconsistent data set, which can end in an exception during layout or in wrong rows.

The paging case is the clearest. Say a screen passes a mutable list of 20 books, loads 10 more, appends them to its own list to keep it complete, and then calls addData with those 10. Under the present lines bookList already has 30 entries when addData starts. startPosition becomes 30, `bookList + newBooks` yields 40 entries with the last ten repeated, and ten insertions are announced from position 30, while RecyclerView last knew of 20 items. It expects 30 items and finds 40.

With a private copy the same sequence works out. The adapter still holds 20 books when addData starts, whatever the screen has done to its own list, so startPosition is 20, the combined list has 30 entries, and ten insertions are announced from position 20. The tracked count and the reported count agree at 30, and each new book appears once. This is also precisely the example the comment in addData already gives, so the arithmetic there is sound; only its starting list is unreliable.

Clearing is the second case. A screen that empties its list before a reload drops getItemCount from 20 to 0 at once, with no notification, while 20 rows may still be laid out. A scroll at that moment can ask for a position that bookList[position] no longer has. With a copy the count stays 20 and every old position still resolves, until updateData brings the fresh books and announces a full refresh.

The present behaviour is also uneven. addData assigns the result of `+`, which is a new list, so after the first page is added the adapter is no longer tied to the caller's object. Before that call, or after any updateData, it is tied again. Whether a caller's change leaks in therefore depends on which method ran last, and that makes such a fault hard to pin down from the screen's side. Copying at both entrances removes the distinction.

So I take the copy where lists come in: once for the constructor argument and once in updateData, both with toList. It belongs in the adapter and not in each caller, because the adapter is the one that owes RecyclerView a stable count, and a caller has no hint from the List type that handing over its list is risky. addData needs no extra copy, since `+` already builds a separate list from both operands.

I considered a mutable list inside the adapter, cleared and refilled by updateData and extended in addData. It would work, but it gives up the habit the code already has of swapping in a whole new list, and it would gain little. Correcting startPosition inside addData by guessing whether the caller has already appended the books is worse: it would paper over paging alone and leave the clearing case open. Owning the list solves both without guessing.

For the constructor, bookList becomes a plain parameter and the state moves to a private property, shownBooks, initialised from it. I keep the parameter name, so calls by position or by name still compile; BaseClassFragment constructs the adapter with books and onClick, and that form is unaffected. The separate property name is deliberate. A property called bookList would be shadowed by the parameter in initialisers, and a distinct name makes it plain at every read which list is meant.

One thing does change for callers. Code that alters its list in place and then calls notifyDataSetChanged on the adapter gets a refresh today, because the list is shared, and would no longer see its alterations. It has to call updateData with the list. I have to check the screens for that pattern, BaseClassFragment first. Passing the same list object again to updateData is fine, since it is copied afresh each time.

The copy is shallow. The BookItemBean objects stay shared, so holder.bind still receives the same instances and a tap still has the same book to pass on. The cost is one short pass over the references per replacement, which is small beside the full refresh that follows. An empty list copies to an empty list. A caller that passes its entire accumulated list to addData will still get repeats, because that method appends whatever it receives; its comment should say that only the new books belong there.

Tests should construct the adapter from a mutable list of 20 books, append 10 to that list and expect getItemCount to remain 20, then call addData with those 10 and expect 30, with a data observer seeing one insertion of ten from position 20. A second test should call updateData with a mutable list, clear it and expect the count unchanged. The header comment also needs to say that the adapter reads its own copy, since that is now what callers have to know.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter that shows BookItemBean cards from the item_class_one layout. Its list is
- * either replaced through updateData or extended through addData, and getItemCount and
- * onBindViewHolder read whichever list is current. When an item width in dp is given, every
- * created row gets that pixel width. A tap passes the bound book to the optional callback.
+ * RecyclerView adapter that shows BookItemBean cards from the item_class_one layout. It keeps its
+ * own copy of the books it is given. That copy is either replaced through updateData or extended
+ * through addData, and getItemCount and onBindViewHolder read only the copy. A caller that changes
+ * its own list afterwards changes nothing here until it calls one of those two methods.
+ *
+ * When an item width in dp is given, every created row gets that pixel width. A tap passes the
+ * bound book to the optional callback.
  */
 package com.albevex.pica.find
 
@@ -21,24 +24,39 @@
 
 /** 书籍列表适配器 */
 class ClassBookAdapter(
-        private var bookList: List<BookItemBean>,
+        bookList: List<BookItemBean>, // 仅用于初始化，适配器内部保存副本
         private val onItemClickListener: ((BookItemBean) -> Unit)? = null,
         private val itemWidth: Float? = null // dp单位
 ) : RecyclerView.Adapter<ClassBookAdapter.RecommendBookViewHolder>() {
 
+    // The books on display. RecyclerView tracks the item count through the notify calls alone, so
+    // this list may only change together with one of them. The caller's list can be a mutable one
+    // that it goes on filling or clearing, which is why a copy is held and never the list itself.
+    // Only the list is copied; the books in it are the caller's own objects.
+    private var shownBooks: List<BookItemBean> = bookList.toList()
+
     /**
      * Replacing the whole list needs a full refresh because old and new positions are not related.
+     *
+     * The list is copied on every call. A caller that has changed its own list in place can pass
+     * the same list again to have the changes shown.
      */
     fun updateData(newBookList: List<BookItemBean>) {
-        this.bookList = newBookList
+        shownBooks = newBookList.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given books after those already shown. Only the new books belong in the argument,
+     * not the caller's whole list. It makes no difference whether the caller has already added them
+     * to a list that it passed in earlier.
+     */
     fun addData(newBooks: List<BookItemBean>) {
         // The old size is where the new items begin: 20 existing plus 10 new are announced as 10
-        // inserted from position 20. `+` builds a new list, so the caller's lists are not changed.
-        val startPosition = bookList.size
-        bookList = bookList + newBooks
+        // inserted from position 20. This holds because shownBooks still has the 20 books that
+        // were last announced. `+` builds a new list, so newBooks is neither changed nor kept.
+        val startPosition = shownBooks.size
+        shownBooks = shownBooks + newBooks
         notifyItemRangeInserted(startPosition, newBooks.size)
     }
 
@@ -61,14 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
-        val book = bookList[position]
+        val book = shownBooks[position]
         holder.bind(book)
         // The listener is set on every bind so it captures the book now at this position, not one
         // from an earlier use of the recycled view. A null callback makes the tap do nothing.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(book) }
     }
 
-    override fun getItemCount(): Int = bookList.size
+    // Counts the adapter's own copy, so the result changes only in updateData and addData.
+    override fun getItemCount(): Int = shownBooks.size
 
     class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
